Redrawing the cart's total price and count does more work on the UI thread than it needs to. Every redraw message asks the adapter for its totals up to three times and sets both labels even when nothing has changed, and a burst of messages repeats all of it. Make these redraws cheaper so the cart stays responsive, with the labels still showing the same values.

The handler is the path by which the adapter gets the cart's totals redrawn, so it runs for every message the adapter sends. For each one it calls getAllProductCountAndMoney() to test entry 1 for null, calls it again to print that entry, and calls it a third time for entry 0. That method probably walks the whole cart to add things up, so its cost grows with the number of rows. Both labels then get setText whether or not their text differs, and that can trigger a fresh layout and draw for nothing.

The messages carry no data: handling one means reading the adapter's current state. If several are queued, the first to be handled already shows everything the others would show. I therefore drop the queued messages with the same what before redrawing. This relies on the adapter updating its state on the UI thread and on the handler being used only for messages, since removing by what can also catch a posted Runnable when what is 0. Both are probably true, but they should be checked in the adapter.

Take a money entry of 25 and a count entry of 3. Today one message costs three adapter calls and two setText calls, and the labels read ￥25 and 3. Four such messages queued together cost twelve adapter calls and eight setText calls for the same picture. With the new handling, the first message removes the other three, makes two adapter calls and sets at most two labels. If the labels already read ￥25 and 3, it sets neither. When the money entry is null, the present code makes only two calls, because the second money read is skipped. The new code also makes two and still shows ￥0, so a lone message gains nothing there except the skipped label updates.

I keep one call per entry and do not hold the returned collection in a local. That would save one more call, but it would tie this screen to the adapter's exact return type, and most of the gain comes from collapsing bursts anyway. Throttling with a delayed message is another option, but it would make the totals lag behind a tap. Removing the duplicates adds no delay. The label comparison uses TextUtils.equals, which compares content and accepts null, so a null count still reaches setText as it does now.

The comment above the handler says that each message asks for fresh totals. That stops being true for dropped messages, so it has to be reworded. A test should queue several messages with the same what and check that the adapter is asked once per entry and that the labels show the latest values. It should also cover a null money entry giving ￥0, a message sent after a redraw still being handled, and an unchanged total leaving the label untouched.

@@ -86,15 +86,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoppintcar_activity);
 		
-		// Messages carry no data. Each one makes the handler ask the adapter for fresh totals,
-		// where entry 0 is the count and entry 1 the money.
+		// Messages carry no data; each is only a request to redraw the totals from the adapter's
+		// current state. One redraw therefore answers all requests with the same what that are
+		// already queued, and those are dropped.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// A null money entry is shown as ￥0; otherwise the value is appended to the ￥
-				// sign, so a money entry of 25 reads ￥25.
-				mMoney.setText("￥"+((myAdapter.getAllProductCountAndMoney().get(1)==null)?0:myAdapter.getAllProductCountAndMoney().get(1))+"");
-				mCount.setText(myAdapter.getAllProductCountAndMoney().get(0));
+				removeMessages(msg.what);
+				redrawTotals();
 			}
 		};
 		setview();
@@ -304,6 +303,26 @@
 		}
 	}
 	
+	/**
+	 * Redraws the total price and count. Each adapter entry is asked for only once per redraw:
+	 * entry 0 is the count and entry 1 the money.
+	 */
+	private void redrawTotals() {
+		Object money = myAdapter.getAllProductCountAndMoney().get(1);
+		CharSequence count = myAdapter.getAllProductCountAndMoney().get(0);
+		// A null money entry is shown as ￥0; otherwise the value is appended to the ￥ sign, so a
+		// money entry of 25 reads ￥25.
+		setTextIfChanged(mMoney, "￥"+((money==null)?0:money));
+		setTextIfChanged(mCount, count);
+	}
+
+	// Leaves the label alone when it already shows the text, which saves a needless layout.
+	private void setTextIfChanged(TextView label, CharSequence text) {
+		if(!TextUtils.equals(label.getText(), text)){
+			label.setText(text);
+		}
+	}
+
 	private void setAdapter() {
 		// The handler passed here is how the adapter asks the activity to redraw the totals.
 		myAdapter = new ShoppingCarAdapter(this,items,handler);
